The search database builds and seeds the frequency and TV tables, but it offers no way to search them. A screen that wants to filter frequencies or channel names as the user types has to write its own SQL against table and column names that are private to the helper, so those names get duplicated and can drift. Wanted: the helper itself should answer "which frequencies / which TV names contain this text", returning rows that list adapters can use directly. Typed characters such as % or _ should be matched as themselves, and an empty query should list everything.

Today the helper does two things. It creates table_frequency and table_tv with an autoincrement _id and one text column each, freq and tv. It then fills them from the nameArray fields of a SimNumber and a PhoneNumber. Its name suggests it exists to support searching, yet once the rows are written nothing in the class reads them back. A caller can open the database, as the test does with getReadableDatabase(), but it then has to know that the tables are called table_frequency and table_tv and that the columns are freq and tv. All four names sit in private static final fields, so any caller has to copy the string literals. That is the gap I want to close.

The most direct fix is a pair of public query methods on the helper: one for the frequency table and one for the TV table. Each takes the text the user typed and returns a Cursor. I return a Cursor rather than a List<String> because a search screen on Android almost always feeds the result to a CursorAdapter. That adapter needs a column named _id, which both tables already have. So each result projects exactly two columns, the table's id field and its value field, ordered by the id ascending. Rows then come back in the same order onCreate inserted them, which is the order of the source nameArray.

Both tables have the same shape, so I put the query in one private method that takes the table name, id field and value field. The two public methods just pass in TABLE_NAME/FIELD_ID/FIELD_Freq or TABLE_NAME2/FIELD_ID2/FIELD_TV. The private method gets the database through getReadableDatabase(), the same call callers already use. That way the helper's fixed DATABASE_NAME and DATABASE_VERSION stay the only things that decide which file is opened.

For matching I use SQLite's LIKE with a "contains" pattern, % + text + %, passed as a bound selection argument and not spliced into the SQL. LIKE in SQLite ignores case for ASCII letters by default, which suits typing a channel name. The catch is that % and _ are wildcards inside LIKE. Without care, a user who types "_" would match every row that has at least one character, and typing "%" would match everything. So I escape the text before wrapping it. Every %, _ and the escape character itself gets the escape character in front, and the clause says LIKE ? ESCAPE with that character.

For the escape character I take a backslash and hold it in a small private char constant. The same value then drives both the escaping loop and the ESCAPE clause, and the two cannot disagree. In SQLite string literals a backslash is an ordinary character, so the clause becomes ESCAPE '\', a valid one-character escape string. It needs no doubling in SQL. Only the Java literal needs '\\'.

An empty query should list every row, because the natural first state of a filter box is empty. I make both null and "" skip the WHERE clause and return the full table in id order. An empty string would already give %% and match everything, but skipping the clause says what is meant more plainly. I do not trim the text. A query of two spaces is then a real search for values that contain two spaces, which keeps the method from guessing what the user meant.

Two examples. Take a frequency row whose freq is "11 747 V" and a caller that searches for "747". Today there is no method to call at all. The caller writes its own query on "table_frequency" and hopes the column is still "freq". With the new method the pattern is "%747%", the row matches, and the cursor holds its _id and "11 747 V". Now take the query "_". A hand-written LIKE '%_%' returns every non-empty row. With the new method the text escapes to "\_", the pattern is "%\_%", and only values that really contain an underscore come back. For a TV table filled with plain channel names that is usually none.

I leave onCreate, onUpgrade and the seeding untouched. The stored tables, their columns and the version constant do not change, so existing database files keep working and nothing gets re-seeded. TABLE_NAME3 and its field constants stay as they are. The radio table is never created today, and a search over it would fail on a missing table, so I do not expose one. Likewise I add no separate count method. A caller can read getCount() off the returned cursor.

The returned cursor belongs to the caller, who must close it as with any query result. The database handle comes from the helper, so the caller should not close that separately while the helper is still in use. Other consumers of the helper are probably only opening it as the test does. They still compile and behave the same, because nothing existing is renamed or altered.

The header comment at the top of the class describes only creation, seeding and upgrade. I extend it by one sentence so it also says the helper answers contains-searches on both tables. Without that it would misrepresent what the class does. The import of android.database.Cursor is the only new dependency. It comes from the same Android database package the file already uses.

A test should pin down several things. Searching with null and with "" returns as many rows as the matching nameArray has, in source order. A substring taken from a known seeded value returns that row, and the upper-case form of an ASCII substring returns it too. A query of "%" or "_" returns only rows that contain that literal character, which is zero for data without one. Both cursors expose an _id column. The test can build the helper the same way the existing search test does and call the new methods on it directly.

@@ -2,12 +2,15 @@
  * Opens a SQLite database named Nilesat_search. The first time the database is created, it builds
  * table_frequency and table_tv and fills them with one row per string, taken from the nameArray
  * fields of a fresh SimNumber and a fresh PhoneNumber. Raising DATABASE_VERSION makes onUpgrade
- * drop both tables and rerun the same creation and seeding.
+ * drop both tables and rerun the same creation and seeding. Callers search either table through
+ * the helper's own query methods, which match the typed text anywhere in the value, ignoring
+ * ASCII case, and treat % and _ as plain characters.
  */
 package comp.hafid.sim2phone;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,9 @@
    private static final String TABLE_NAME3 = "table_radio";    // Table name
     private static final String FIELD_ID3 = "_id";     // Table columns
     private static final String FIELD_Radio ="radio";
+
+    // Escape character for LIKE patterns, so typed % and _ match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context fContext;
 
@@ -94,6 +100,50 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the table_frequency rows whose freq value contains the given text, ignoring ASCII
+     * case, as _id and freq columns ordered by _id. A null or empty text returns every row.
+     * The caller closes the cursor.
+     */
+    public Cursor searchFrequencies(String text) {
+        return searchColumn(TABLE_NAME, FIELD_ID, FIELD_Freq, text);
+    }
+
+    /**
+     * Returns the table_tv rows whose tv value contains the given text, ignoring ASCII case,
+     * as _id and tv columns ordered by _id. A null or empty text returns every row.
+     * The caller closes the cursor.
+     */
+    public Cursor searchTvNames(String text) {
+        return searchColumn(TABLE_NAME2, FIELD_ID2, FIELD_TV, text);
+    }
+
+    private Cursor searchColumn(String table, String idField, String valueField, String text) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {idField, valueField};
+        String orderBy = idField + " ASC";
+        if (text == null || text.isEmpty()) {
+            return db.query(table, columns, null, null, null, null, orderBy);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return db.query(table, columns,
+                valueField + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, orderBy);
+    }
+
+    // Puts the escape character before %, _ and itself so LIKE reads them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; text.length() > i; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 
 }
